Every attempt at sending the resume refresh request reads the stored user again and rebuilds an identical JSON payload, so retries on a slow network repeat that work. Prepare the payload once per refresh, from the user whose data age was checked, keeping its content unchanged.

The resume request overrides getBody(), and all the work of producing the payload sits inside that override. Each call goes back to EmploymentOptions.getUser() for the auth token, asks UiUtils for the device id, fills a HashMap, copies it into a JSONObject, serialises that, logs the length and encodes the bytes. Volley calls getBody() when it writes the request, and does so again for each retry, so this cost falls on the sending path. None of these inputs is meant to differ between attempts of one refresh, and EmploymentOptions.getUser() probably goes back to stored preferences, which makes it the least welcome part to repeat.

I build the bytes on the worker thread just before the request is created and let getBody() return them. Filling a field lazily on the first call would also avoid the repeats, but it adds state to the anonymous class and still reads the user a second time, when the method already holds user. Sharing one array between attempts should be safe, since Volley only writes it out. I give the local a specific name, resumeRequestBody, so that an inherited field of JsonBodyRequest is unlikely to hide it.

Take a token "abc" and a device id "d1", with one timeout followed by a retry. Today that means three user reads, two device id lookups, two serialisations and two "getBody: 37 chars" lines. Afterwards there is one device id lookup, one serialisation and one such line, with no extra user read, and both attempts send the same 37 characters. Without a retry, the saving is just the second user read.

Two timing effects follow. If the stored user changes while the request waits in the queue, the payload keeps the token of the user the refresh started with. If building the payload throws, it now happens inside the surrounding try before anything is queued, instead of in Volley's sending code. A test should call getBody() twice and check that both results hold the same auth_token and device_id, and that the stored user is not read again.

@@ -141,6 +141,16 @@
                 // run on the main thread.
                 final RequestFuture<String> requestFuture = RequestFuture.newFuture();
 
+                // The body is a JSON object holding the user's auth token and the device id. It is
+                // built once here because Volley asks for it again on every retry.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("auth_token", user.getAuthToken());
+                params.put("device_id", UiUtils.getDeviceId());
+
+                final String jsonItems = new JSONObject(params).toString();
+                Log.d(logTag, "getBody: " + jsonItems.length() + " chars");
+                final byte[] resumeRequestBody = jsonItems.getBytes();
+
                 JsonBodyRequest request = new JsonBodyRequest(Request.Method.POST,
                         "https://panel.app-backend.example/apis/get_resume.json", requestFuture, requestFuture) {
                     @Override
@@ -150,17 +160,7 @@
 
                     @Override
                     public byte[] getBody() {
-                        // The body is a JSON object holding the user's auth token and the device
-                        // id.
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("auth_token", EmploymentOptions.getUser().getAuthToken());
-                        params.put("device_id", UiUtils.getDeviceId());
-
-                        final JSONObject jsonObject = new JSONObject(params);
-                        final String jsonItems = jsonObject.toString();
-                        Log.d(logTag, "getBody: " + jsonItems.length() + " chars");
-
-                        return jsonItems.getBytes();
+                        return resumeRequestBody;
                     }
                 };
 
